The two tabs in the wallet list header can fall out of step with what the adapter has been told. A click listener given to setOnClick after the header is bound never reaches the tabs, which keep the earlier one, or none, until the next bind. A tab value other than 0 or 1 leaves whatever highlight the recycled view last had. Taps should always go to the current listener and do nothing when none is set, and any tab value other than 1 should highlight the first tab. Existing callers should see no difference.

The header's two tabs carry two pieces of state: who hears a tap, and which tab looks selected. Both are settled while bindHeader runs, and both can end up wrong for the same underlying reason. What the user sees or triggers depends on when the header was last bound or on what the reused view held before, not on what the adapter and the item currently say.

Taking the listener first, bindHeader passes the value of mClickListener straight to tab_source and tab_cost. That copies the reference as it stands at that moment. setOnClick only assigns the field, so a header that is already on screen does not notice the new value. The class comment admits this by demanding that the listener be set before the header is bound, but nothing enforces the order and nothing signals when it is broken. The tabs simply stay silent or talk to the wrong object.

A concrete sequence shows it. Suppose setOnClick receives listener A, the header is bound, and setOnClick then receives listener B. A tap on tab_cost today still calls A, because the view holds A. If no listener was set before the bind, the same tap calls nothing at all, even though B has since been supplied. With the new lines both sequences deliver the tap to B, because the field is read when the tap happens.

The way I want to get there is one forwarding listener owned by the adapter, set on both tabs, which looks up mClickListener on each tap and passes the view along. The obvious alternative is to have setOnClick call notifyDataSetChanged so the header is bound again. That would rebind visible rows merely to swap a callback, and it would give setOnClick a side effect it does not have today. Keeping references to the header's tab views in the adapter would be worse still, since list views are recycled and those references could go stale.

The forwarding listener has to cope with mClickListener being null, since the field starts that way and a caller may clear it. In that case the tap is ignored. The visible outcome matches a tab with a null listener today, with one small nuance: the platform treats a view that has any listener as having handled the click, so it may play its click sound. I consider that acceptable. Clearing the listener also takes effect at once, where today a bound header keeps calling the old one until it is bound again.

The second half is the highlight. The switch on the item's tab field handles 0 and 1 and has no default, so any other value touches neither the colours nor the underlines. Since tab is a public int, nothing stops such a value from arriving. Take a header view last bound with tab 1 and now bound with tab 2: today tab2_text keeps the headerbar_bg colour and its underline stays visible, so the second tab looks selected. The same item bound to a freshly inflated view shows whatever the layout declares. One item can therefore look two different ways.

I want every value to produce a full, definite state. Value 1 selects the second tab, and everything else selects the first, which agrees with the field's own default of 0. Under that rule the example with tab 2 always shows the first tab in headerbar_bg with its underline visible, and the second in tab_title_color with its underline invisible. Throwing on an unexpected value would be stricter, but crashing a wallet screen over a highlight seems out of proportion to the mistake.

The two switch branches are mirror images, so adding a default would mean a third copy of the same settings or a fall-through that is easy to misread. A small private helper that takes a title, its underline and a selected flag says the same thing once, and calling it once per tab with opposite flags makes it impossible for both tabs or neither to be highlighted. For 0 and 1 the colours and visibilities come out exactly as they do now.

Compatibility looks safe. WalletActivity creates the adapter and hands its listener to setOnClick, and that signature is untouched. The forwarded argument is the tapped view itself, so a listener that tells the tabs apart by view id probably needs nothing new. Three comments would become false, though: the class comment's ordering requirement, the remark above the switch, and the description of tab on the item class. They have to change along with the code.

Tests should pin the order independence: bind a header, call setOnClick afterwards, click each tab and check that the new listener receives that very view; then replace the listener, and clear it, without binding again. For the highlight, the telling case is one view bound first with tab 1 and then with an out-of-range value such as 2, asserting colours and underline visibility on both tabs, next to plain checks for 0 and 1. These need real views, so they probably belong in an instrumented test or one run against a simulated Android environment.

@@ -3,8 +3,8 @@
  * and two tabs, followed by money rows. Each WalletItem carries its row type, the shared
  * WalletContent and, for money rows, an index into that content's list. getView picks the layout
  * from the type and binds it. The tab highlight follows the item's tab field, and taps on both
- * tabs go to the listener given to setOnClick, which must be set before the header is bound or the
- * tabs get a null listener.
+ * tabs go to the listener most recently given to setOnClick, whether that happens before or after
+ * the header is bound. Taps made while no listener is set are ignored.
  */
 package com.misafen.hitbeans.adapters;
 
@@ -36,6 +36,17 @@
 	 */
 	ArrayList<WalletItem> items;
 	View.OnClickListener mClickListener;
+	/**
+	 * Set on both header tabs; passes each tap to whatever mClickListener is at that moment.
+	 */
+	private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mClickListener != null) {
+				mClickListener.onClick(v);
+			}
+		}
+	};
 
 	public void setOnClick(View.OnClickListener mOnClickListener) {
 		this.mClickListener = mOnClickListener;
@@ -108,6 +119,16 @@
 		time.setText(TextUIUtil.showDate2(mWalletMoneyModel.getCreatedAt()));
 	}
 
+	/**
+	 * Puts one header tab fully into its selected or unselected look, so nothing is left over
+	 * from an earlier use of the view.
+	 */
+	private void bindTab(TextView title, View underline, boolean selected) {
+		title.setTextColor(context.getResources().getColor(
+				selected ? R.color.headerbar_bg : R.color.tab_title_color));
+		underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	protected void bindHeader(View convertView, WalletItem mWalletItem) {
 
 		RoundedImageView mUserIcon = (RoundedImageView) convertView
@@ -124,32 +145,15 @@
 		View tab2Line = convertView.findViewById(R.id.tab2_underline);
 
 		convertView.findViewById(R.id.tab_source).setOnClickListener(
-				mClickListener);
+				mTabClickListener);
 		convertView.findViewById(R.id.tab_cost).setOnClickListener(
-				mClickListener);
-
-		// Any tab value other than 0 or 1 leaves the colours and underlines as the recycled view
-		// had them.
-		switch (mWalletItem.tab) {
-		case 0:
-			tab1.setTextColor(context.getResources().getColor(
-					R.color.headerbar_bg));
-			tab2.setTextColor(context.getResources().getColor(
-					R.color.tab_title_color));
-
-			tab1Line.setVisibility(View.VISIBLE);
-			tab2Line.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			tab1.setTextColor(context.getResources().getColor(
-					R.color.tab_title_color));
-			tab2.setTextColor(context.getResources().getColor(
-					R.color.headerbar_bg));
-
-			tab1Line.setVisibility(View.INVISIBLE);
-			tab2Line.setVisibility(View.VISIBLE);
-			break;
-		}
+				mTabClickListener);
+
+		// Only 1 selects the second tab; any other value falls back to the first, so the
+		// highlight never depends on what the recycled view showed before.
+		boolean secondSelected = mWalletItem.tab == 1;
+		bindTab(tab1, tab1Line, !secondSelected);
+		bindTab(tab2, tab2Line, secondSelected);
 
 		UserModel userModel = mWalletItem.mWalletContent.getUser();
 		mUserIcon.setOval(true);
@@ -176,7 +180,7 @@
 
 	/**
 	 * One list row: type selects the layout, index picks the money record for TYPE_MONEY rows, and
-	 * tab marks which header tab is highlighted (0 first, 1 second).
+	 * tab marks which header tab is highlighted (1 second, any other value first).
 	 */
 	public static class WalletItem {
 		int index;// pos
